The bottom sheet already respects "hidden" flags for the drag handle bar and the title divider, but callers have no way to turn them on. Callers should be able to hide either element, before or after the sheet's views are built.

The behavior callback already reads both flags. onHandleBarVisibilityChanged makes the handle bar INVISIBLE whenever isHandleBarHidden is true, even if isDisplay is true. onDividerVisibilityChanged skips the divider entirely while isTitleDividerHidden is true. But nothing ever writes handleBarHidden or titleDividerHidden, so both stay false. That logic is dead, and a sheet with a custom look cannot drop the grabber or the title line.

I plan to add two public setters next to the existing getters. Each stores the flag and, when hiding, applies INVISIBLE right away if the view exists. Assigning the fields from outside would not work well: the flags only take effect on the behavior's next report, and views built later would show until then. I use INVISIBLE rather than GONE because that is what the callbacks use, so the title layout keeps its size. Un-hiding does not force VISIBLE. Whether the handle bar or divider should show depends on the behavior's isDisplay value, which the sheet does not keep. The next report restores the correct state, and the setters' comments say so.

The flags may also be set before ensureViews runs, while dragHandleBar and titleDivider are still null. So ensureViews must apply them once the title view's children have been looked up. I put this right after setColors, with null checks because a custom title view may lack either id.

A test should cover two cases. First, setHandleBarHidden(true) before the views exist leaves the bar INVISIBLE after ensureViews, and it stays INVISIBLE when the behavior reports isDisplay true. Second, setTitleDividerHidden(true) after the views exist hides the divider at once, and a later onDividerVisibilityChanged(true) leaves it hidden. For example, with handleBarHidden true and a report of isDisplay true, the bar becomes INVISIBLE. Today handleBarHidden can never be true, so the same report always makes it VISIBLE.

@@ -531,6 +531,28 @@
         return titleDivider;
     }
 
+    /**
+     * Keeps the drag handle bar invisible even when the behavior reports it should show. Turning
+     * this off again takes effect on the behavior's next handle bar visibility report.
+     */
+    public void setHandleBarHidden(boolean hidden) {
+        handleBarHidden = hidden;
+        if (hidden && dragHandleBar != null) {
+            dragHandleBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the title divider invisible regardless of the behavior's divider reports. Turning this
+     * off again takes effect on the behavior's next divider visibility report.
+     */
+    public void setTitleDividerHidden(boolean hidden) {
+        titleDividerHidden = hidden;
+        if (hidden && titleDivider != null) {
+            titleDivider.setVisibility(INVISIBLE);
+        }
+    }
+
     public ImageView getTitleImageView() {
         return titleImageView;
     }
@@ -839,6 +861,13 @@
             VBottomSheetDialog.applyTitleParams(sheetParams, titleTextView, descriptionTextView, titleImageView,
                     mainBtn, secondaryBtn, sheetParams.mainBtnListener, sheetParams.secondaryBtnListener);
             setColors(themeContext.getResources());
+            // Hidden flags set before the views existed are applied now.
+            if (handleBarHidden && dragHandleBar != null) {
+                dragHandleBar.setVisibility(INVISIBLE);
+            }
+            if (titleDividerHidden && titleDivider != null) {
+                titleDivider.setVisibility(INVISIBLE);
+            }
             // The title is added before the content, so it is the first child of
             // bottomSheetLayout.
             bottomSheetLayout.addView(titleView);
